Fix how `animateBy` chooses its approach when the offset and the velocity point in opposite directions. Today a strong fling away from the offset counts as covering it, because only magnitudes are compared, so the wrong approach is picked. A decay that moves away from the offset should be treated as not reaching it and use the config-based approach. Same-direction calls must choose as they do now.

`animateBy` has to decide whether a plain decay at the given velocity is enough to cover the offset. It asks `MotionStates.targetValue` where a decay from 0 ends and compares the absolute value of that target with the absolute value of `offset`. If the target is at least as large, it picks `d_2(21)`; otherwise it picks `DecayApproach(17, behavior.config)`. Taking both absolute values discards the signs, so the test answers how far the decay travels, not whether it gets to the offset. A decay that ends far away on the opposite side of the start still passes.

Suppose the velocity gives a decay target of 300 and the offset is -200. The present condition evaluates 300 >= 200, which is true, so `d_2(21)` is chosen even though the decay never goes near -200. With a signed comparison, a negative offset requires the target to be at or below it. 300 <= -200 is false, so `DecayApproach` gets the call. With the same target and an offset of 200, both versions evaluate 300 >= 200 and choose `d_2(21)`. With an offset of 500, both choose `DecayApproach`.

I could compare the signs of `offset` and `velocity` and keep the absolute values for the distance. That relies on the decay target always having the sign of the velocity, which is probably true of the spec but is an extra assumption. The target is already computed, and comparing it with the offset on the offset's own side answers the question directly. I put that comparison in a small private function in the companion, because its two mirrored cases are easier to read there than inside the `if` that selects the approach. The signature of `animateBy` stays as it is.

The boundary stays inclusive in both directions: a target of exactly -200 covers an offset of -200, as it does today. A zero offset never gets to the comparison, because the guard at the top of `animateBy` catches it, so the function needs no separate case for it. If the target or the offset is NaN, every comparison is false, and the choice remains `DecayApproach`, as before. The example comment beside the condition only describes positive offsets, so it should also mention the opposite-side case.

The only calls that change are those where the decay target and the offset lie on opposite sides of 0 and the target is at least as far out. They now go to `DecayApproach` with the behavior's config. That class probably copes with a velocity that opposes the offset, since weak opposing flings already reach it today, but this is worth checking. A test should pin down the choice for a target beyond the offset in both directions, for a target short of it, for a target exactly on it, and for a strong fling away from it with each sign.

@@ -67,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether a decay that starts at 0 and ends at [decayTarget] reaches [offset].
+         * The comparison is signed, so a decay that runs away from the offset never reaches it,
+         * however far it travels. Ending exactly on the offset counts as reaching it.
+         */
+        private fun decayCovers(decayTarget: Float, offset: Float): Boolean {
+            return if (offset > 0.0f) {
+                decayTarget >= offset
+            } else {
+                decayTarget <= offset
+            }
+        }
+
         @JvmStatic
         suspend fun animateBy(behavior: FloatAnimationState, scope: ScrollTarget, offset: Float, velocity: Float, onRemaining: SubtractFloatCallback) =
             if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
@@ -74,11 +87,14 @@
                 // from the inputs and no approach runs.
                 MotionStates.stateOf(offset, velocity)
             } else {
-                // Choose the approach by whether the decayed distance covers the offset
-                val approach = if (Math.abs(MotionStates.targetValue(FlingDefaults.spec, 0.0f, velocity)) >= Math.abs(offset)) {
+                // Choose the approach by whether the decay reaches the offset. Direction counts as
+                // well as distance, because the velocity may point away from the offset.
+                val decayTarget = MotionStates.targetValue(FlingDefaults.spec, 0.0f, velocity)
+                val approach = if (decayCovers(decayTarget, offset)) {
                     // Example: if the decay target from 0 at this velocity is 300 and the offset
                     // is 200, this branch runs; an offset of 500 goes to DecayApproach with the
-                    // behavior's config.
+                    // behavior's config, and so does an offset of -200, which lies on the other
+                    // side of the start.
                     d_2(21)
                 } else {
                     DecayApproach(17, behavior.config)
